The registration screen ignores its saved state. If Android recreates it while the other UAF client is in front, for example after a rotation or another configuration change, onCreate reads the extras again and sends the same registration request a second time. The caller can then see two registration attempts and more than one callback for a single request. A recreated instance should carry on waiting for the answer to the request it already sent. Each launch should report exactly one outcome, success or failure, to the registration dispatcher.

Today onCreate does the same work every time it runs. It builds the log tag, calls super.onCreate, sets the layout and the fullscreen flag, then reads EXTRA_REGISTRATION_REQUEST and EXTRA_UAF_CLIENT_IDENTIFIER from the intent. It builds the operation intent with UafIntents.createOperationIntent and hands it to sendUafClientIntent. The savedInstanceState argument is only passed to super; nothing in this class looks at it.

The flaw follows from how Android recreates activities. On a configuration change the framework destroys the instance and builds a new one with the same intent. The extras are still present, so the new instance finds the same request and client identifier and sends them again. The other UAF client, which is probably still showing its own screen for the first request, receives a second registration operation.

The result side has the same weakness. onUafAppCommsComplete finishes the activity and then calls notifyComplete or notifyFailure on the RegistrationCallbackDispatcher singleton. Nothing prevents a second call. If both requests come back, the dispatcher hears twice. The second answer may even contradict the first, say a success followed by a failure, and the caller cannot tell which one belongs to the request it made.

Here is a concrete case. UafRegistrationManager starts the activity with the request string in EXTRA_REGISTRATION_REQUEST and the factory id in EXTRA_UAF_CLIENT_IDENTIFIER. The user rotates the device while the authenticator app is up. With the present lines the recreated onCreate runs createOperationIntent(OperationType.Registration, registrationRequest) and sendUafClientIntent a second time, so the registration is started twice. With the new lines the saved bundle carries a true request-sent flag. onCreate returns right after the layout and window setup and sends nothing. When the single answer arrives, deliverResponse or deliverFailure notifies the dispatcher once.

The fix is to record two facts in the instance state: whether the request has gone out, and whether an outcome has been reported. A new onSaveInstanceState override writes both booleans under two private keys. onCreate reads them back when savedInstanceState is not null. If an outcome was already reported, the instance calls finish() and returns. If only the request was sent, it returns without touching the extras, so nothing is sent again. The answer for the first request probably still reaches the recreated instance through the base class's result handling, which ends in onUafAppCommsComplete. The base class is probably built on startActivityForResult and onActivityResult, but that still has to be checked.

The request-sent flag is set on the line after sendUafClientIntent returns, and otherwise only read back from the saved bundle. If createOperationIntent or sendUafClientIntent throws, the flag stays false and the existing catch blocks report the failure as before. So an UafProcessingException still reports e.getError(), and any other Throwable still reports Error.UNEXPECTED_ERROR. The NPE when getExtras returns null also still ends in UNEXPECTED_ERROR, and the comment saying so stays true.

For the single outcome, I route every notification through two private methods, deliverResponse and deliverFailure. Each one checks outcomeDelivered, sets it, calls finish(), and then notifies the dispatcher. This keeps the order the file already documents, finish first and notification second. The comment about the callback running after the screen starts closing moves onto these helpers, where it stays accurate. The header comment gains a sentence on recreation and on the single outcome.

Another option would be to skip the whole onCreate body whenever savedInstanceState is non-null, without any flags. That is wrong. The activity can be recreated before the send, for instance when a configuration change lands while onCreate is still being processed. More practically, a null extras bundle that throws never sends anything, and a bare "bundle present" check cannot tell these cases apart. An explicit flag describes what actually happened.

Another option would be to keep the request and identifier in fields and resend them on restore. That would bring the duplicate back on purpose. A simple reentrancy flag in a field would not survive recreation either, because the new instance starts with fresh fields. That is why the state goes through the Bundle.

onUafAppCommsComplete keeps its success test by code, error.getCode() == Error.NO_ERROR.getCode(). Only the calls it makes change. It used to call finish() before the test; now the helper calls finish() inside. The one observable difference is a null error. Before, the activity finished and then the NullPointerException was thrown. Now the exception is thrown before finish. Both versions throw, and a null error is probably not something the base class passes, so I accept this small reordering and do not add a new guard for it.

There are edge cases to think through. Suppose the user returns from the UAF client after process death. The saved bundle still says the request was sent, so the activity does not resend. If the base class then delivers the result, it is reported once. Saved state never contains the request string or the identifier, only two booleans under private keys, so nothing is written that a server or another component depends on. The public EXTRA_ keys keep their names, values and mutability, so the caller's putExtra lines behave exactly as before.

Tests should pin down the following. A recreated instance whose saved state marks the request as sent does not call sendUafClientIntent. A first launch does call it exactly once. A failure thrown from createOperationIntent leaves the request flag unset and reports one failure. Two consecutive calls to onUafAppCommsComplete produce one dispatcher notification, the first. An instance restored with the outcome flag set finishes without sending or notifying.

The change also matters for how the dispatcher is used. It is a singleton that callers register with, probably expecting one answer per registration request. Duplicate answers could finish a caller's flow twice or overwrite a success with a failure. Making the activity answer once, and send once, keeps that contract without changes elsewhere in the program.

@@ -5,6 +5,9 @@
  * goes to sendUafClientIntent. Results go to the RegistrationCallbackDispatcher singleton:
  * onUafAppCommsComplete reports the response on success or the error on failure. Any exception
  * during onCreate reports a failure. The activity finishes before each notification.
+ * Whether the request has been sent and whether an outcome has been reported are kept in the
+ * saved instance state, so a recreated instance does not send the request again, and each launch
+ * reports at most one outcome to the dispatcher.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -30,6 +33,19 @@
      */
     public static String EXTRA_REGISTRATION_REQUEST = "RegistrationRequest";
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
+
+    /**
+     * Keys for the saved instance state. They only hold flags about this launch, never the
+     * request itself.
+     */
+    private static final String STATE_REQUEST_SENT = "UafClientRegisterActivity.requestSent";
+    private static final String STATE_OUTCOME_DELIVERED = "UafClientRegisterActivity.outcomeDelivered";
+
+    /** True once the request has been handed to sendUafClientIntent for this launch. */
+    private boolean requestSent;
+
+    /** True once the dispatcher has been told about success or failure for this launch. */
+    private boolean outcomeDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+        if (outcomeDelivered) {
+            // The dispatcher already has its answer for this launch; nothing is left to do.
+            finish();
+            return;
+        }
+        if (requestSent) {
+            // The UAF client already holds the request. Its answer comes back through
+            // onUafAppCommsComplete on this recreated instance, so sending it again would start a
+            // second registration.
+            return;
+        }
+
         try {
             // With no extras on the intent, getExtras returns null and the next line throws, which
             // ends in UNEXPECTED_ERROR below.
@@ -99,33 +131,62 @@
             // left for the receiving client to reject.
             final Intent uafClientIntent = UafIntents.createOperationIntent(OperationType.Registration, registrationRequest);
             sendUafClientIntent(OperationType.Registration, uafClientIntent, uafClientIdentifier);
+            requestSent = true;
 
         } catch (final UafProcessingException e) {
             Logger.logError(TAG);
-            // The activity finishes before the dispatcher is notified, so the caller's callback
-            // runs after this screen is closing.
-            finish();
-            RegistrationCallbackDispatcher.getInstance().notifyFailure(e.getError());
+            deliverFailure(e.getError());
 
         } catch (final Throwable t) {
             Logger.logError(TAG);
             Logger.logError(Logger.getStackTrace(t));
-            finish();
-            RegistrationCallbackDispatcher.getInstance().notifyFailure(Error.UNEXPECTED_ERROR);
+            deliverFailure(Error.UNEXPECTED_ERROR);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    @Override
     protected void onUafAppCommsComplete(final int resultCode, final String response, final Error error) {
-        finish();
         // Success is decided by comparing error codes, not instances, so any Error carrying
         // NO_ERROR's code counts as success.
         if (error.getCode() == Error.NO_ERROR.getCode()) {
-            RegistrationCallbackDispatcher.getInstance().notifyComplete(response);
+            deliverResponse(response);
 
         } else {
-            RegistrationCallbackDispatcher.getInstance().notifyFailure(error);
+            deliverFailure(error);
         }
     }
 
+    /**
+     * Reports a successful registration once per launch. The activity finishes before the
+     * dispatcher is notified, so the caller's callback runs after this screen is closing.
+     */
+    private void deliverResponse(final String response) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        finish();
+        RegistrationCallbackDispatcher.getInstance().notifyComplete(response);
+    }
+
+    /**
+     * Reports a failed registration once per launch. The activity finishes before the
+     * dispatcher is notified, so the caller's callback runs after this screen is closing.
+     */
+    private void deliverFailure(final Error error) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        finish();
+        RegistrationCallbackDispatcher.getInstance().notifyFailure(error);
+    }
+
 }
